Each item or content comparison in DiffCallback fetches the same list entries again and again. For a pair of non-null entries, the old one is looked up three times and the new one twice, and every lookup repeats its own null and bounds checks. DiffUtil can call these methods for a very large number of position pairs, so the repeated work grows with the lists. Make each comparison do only the lookups it needs. The results must stay exactly as they are, including the rules for null entries, null lists and out-of-range positions.

Both comparison methods are written as one large boolean expression, and every operand that needs an entry calls getItem for itself. The expression first asks whether both entries are null, then asks didNullityChange whether exactly one is null, and finally passes both entries to the callback. Nothing is kept between these steps, so the same position in the same list is resolved several times within one call.

For two non-null entries the count is easy to follow. The first null test reads the old entry, finds it non-null and short-circuits, so the new entry is not read there. didNullityChange then needs both entries, and the callback needs both again. That makes five getItem calls, three for the old list and two for the new one. This is the ordinary case for a list of real items, so the most common path is also the most expensive one.

Each getItem call has some redundancy of its own. It checks that the list is not null and then calls isIndexWithinBounds, which checks the same thing again before it compares the index with list.size. One in-range read therefore costs two null checks, one size call and one get call. Across five reads that is five size calls and five get calls on the lists for a single comparison. On an ArrayList each is cheap, but on a List with a slower get the waste is larger.

The place matters because DiffUtil drives these methods. Its search calls areItemsTheSame for many pairs of positions, and the number of pairs rises quickly when the lists differ a lot. SynchronousDiffingListProvider passes a DiffCallback straight to DiffUtil.calculateDiff, and its name suggests that the calculation runs on the calling thread. If that is the main thread, which still has to be checked, any saving per comparison shortens the time that the thread is blocked.

The direct remedy is to read each entry once into a local, oldItem and newItem, and to decide everything from those two values. If either is null, the result is whether both are null. Otherwise the callback receives the two locals. That is two reads per comparison in every case, and the null rule becomes a short branch that is easier to follow than the nested expression.

I consider caching entries across calls, for instance by copying both lists into arrays up front, and decide against it. It would cost memory and a full pass over both lists, and it would fix the contents at construction time, whereas today the lists are read when DiffUtil asks. Locals inside a single call give most of the benefit without that change. I also leave out a shortcut that returns true when both entries are the same instance, because the callback is entitled to answer false for such a pair and the results have to stay the same.

Once the locals exist, didNullityChange has no remaining purpose, because the branch on null already covers the case where only one side is null. It is private, so no other class can depend on it, and it can go. The same holds for isIndexWithinBounds: getItem can test the list for null once and compare the index with 0 and list.size in the same condition. I keep the bounds test itself, because the comment above getItem promises null for an out-of-range index and the comparisons rely on that.

Take an old list of "a" and null, and a new list of "a" and "b". For positions 0 and 0 the present code makes five reads and then asks the callback about "a" and "a". The new code makes two reads and asks the callback the same question, so the answer is the same. For positions 1 and 1 the old entry is null and the new one is "b". The present code reads both for the first test and both again for didNullityChange, which is true, so it returns false after four reads. The new code returns false after two, and the callback is not called in either version.

The other edge cases keep their results too. Two null entries give true after two reads, as they do now. A position of -1, or one equal to the list size, still yields null from getItem and then follows the null rule. A null list behaves the same way. The one thing that a caller could observe is that get and size run less often on its lists. If a list were modified during a comparison, the null test and the callback would now at least see the same value.

Two comments need attention. The example in areItemsTheSame explains the outcome through didNullityChange, so it has to describe the null branch instead. I also want the header comment to say that each entry is read once per comparison and why, because otherwise someone could easily inline the getItem calls again.

A test should pin both the results and the cost. For the results, it should cover both entries null, null on each side alone, and two non-null entries with a callback that answers true and then false, for both methods. It should also check that the callback is never called when an entry is null. For the cost, a small List implementation that counts its get calls is enough: one comparison of two non-null entries should read each list exactly once. A timing test would be fragile and would say less.

@@ -2,7 +2,8 @@
  * Adapts two nullable lists to DiffUtil.Callback, treating a null list as empty and handing item
  * comparisons to a DidListChangeCallback. Both comparison methods follow the same rule. Two null
  * entries match. An entry that is null on only one side never matches. Otherwise the callback
- * decides.
+ * decides. DiffUtil may compare a very large number of pairs, so each comparison reads each entry
+ * only once.
  */
 package com.fennebex.projectcenter.utilities.adapters
 
@@ -11,52 +12,23 @@
 class DiffCallback<T>(private val oldList: List<T>?, private val newList: List<T>?, private val didListChangeCallback: DidListChangeCallback<T>) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Example: an old entry that is null and a new entry that is non-null make
-        // didNullityChange true, so the result is false without asking the callback; when both
-        // entries are null the result is true.
-        return (getItem(oldItemPosition, oldList) == null && getItem(newItemPosition, newList) == null) || (
-                !didNullityChange(
-                    getItem(
-                        oldItemPosition,
-                        oldList
-                    ),
-                    getItem(
-                        newItemPosition,
-                        newList
-                    )
-                ) && (
-                        didListChangeCallback.areItemsTheSame(
-                            getItem(
-                                oldItemPosition,
-                                oldList
-                            ),
-                            getItem(newItemPosition, newList)
-                        )
-                        )
-                )
+        val oldItem = getItem(oldItemPosition, oldList)
+        val newItem = getItem(newItemPosition, newList)
+        // Example: an old entry that is null and a new entry that is non-null give false without
+        // asking the callback; when both entries are null the result is true.
+        if (oldItem == null || newItem == null) {
+            return oldItem == null && newItem == null
+        }
+        return didListChangeCallback.areItemsTheSame(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return (getItem(oldItemPosition, oldList) == null && getItem(newItemPosition, newList) == null) || (
-                !didNullityChange(
-                    getItem(
-                        oldItemPosition,
-                        oldList
-                    ),
-                    getItem(
-                        newItemPosition,
-                        newList
-                    )
-                ) && (
-                        didListChangeCallback.areContentsTheSame(
-                            getItem(
-                                oldItemPosition,
-                                oldList
-                            ),
-                            getItem(newItemPosition, newList)
-                        )
-                        )
-                )
+        val oldItem = getItem(oldItemPosition, oldList)
+        val newItem = getItem(newItemPosition, newList)
+        if (oldItem == null || newItem == null) {
+            return oldItem == null && newItem == null
+        }
+        return didListChangeCallback.areContentsTheSame(oldItem, newItem)
     }
 
     /**
@@ -64,11 +36,7 @@
      * the comparisons then handle it like any other null entry.
      */
     private fun getItem(index: Int, list: List<T>?): T? {
-        return if (list != null && isIndexWithinBounds(index, list)) list[index] else null
-    }
-
-    private fun isIndexWithinBounds(index: Int, list: List<T>?): Boolean {
-        return list != null && index >= 0 && index < list.size
+        return if (list != null && index >= 0 && index < list.size) list[index] else null
     }
 
     /**
@@ -82,10 +50,6 @@
         return newList?.size ?: 0
     }
 
-    private fun didNullityChange(oldObject: Any?, newObject: Any?): Boolean {
-        return ((oldObject == null && newObject != null) || (oldObject != null && newObject == null))
-    }
-
     /**
      * The parameters are nullable, yet the comparisons above reach this callback only when both
      * items are non-null.
